The station board can only be requested for the current moment. Building a board URL always takes the time at which the URL is built, so a user who wants to see departures or arrivals at a station later in the day, or on another date, has no way to ask for it. A route search already accepts a chosen date and time. The board should accept one too. Existing callers that ask for the current board must keep getting exactly the URL they get today, with the same parameters in the same order.

Right now buildRealtimeUrl(stopName, boardType) starts by resetting the private calendar field to System.currentTimeMillis(). It then derives the date and time strings from that field. The caller never supplies a moment, so the board always describes "now". buildDbUrl, by contrast, takes a Calendar from the caller and reads day, month, year, hour and minute from it. The builder can already express a point in time for routes. The board path simply never lets a caller pass one in.

The cleanest fix is a second buildRealtimeUrl that takes a Calendar after the board type, mirroring how buildDbUrl receives its calendar. The existing two-argument method stays under its current name, because the board screens call it with a station and one of the REALTIME_BOARD_TYPE constants. It keeps refreshing the field to the current time and then hands that field to the new method. The URL it produces therefore stays the same in content and parameter order, since the parameters are still put into the LinkedHashMap in exactly the same sequence.

I considered letting the two-argument method accept an optional time through the field, for example a setter that changes what the field holds. That would make the builder stateful across calls in a way that is easy to get wrong: a forgotten reset would silently query an old moment. Passing the moment as an argument keeps each call self-contained, as buildDbUrl already is. The new method only reads from the calendar it receives and never sets it, so a caller's calendar is left untouched.

Both build methods now need the same date and time strings. The expressions are currently written out twice in each form: the date line in buildDbUrl and buildRealtimeUrl, and the hour/minute concatenation once inline in buildDbUrl and once as the time local in the board method. I am moving them into two small private static helpers, formatDate and formatTime, and letting both build methods use them. The existing comments about the zero-based Calendar.MONTH, the missing zero padding, and 9:05 becoming "9:5" move along onto those helpers, so they stay true. buildDbUrl still wraps the results in URLEncoder.encode exactly as before. Its output does not change: day 5 with month index 2 still gives "5.3." plus the year, and 9:05 still becomes "9:5" before encoding.

The comment on the calendar field says only buildRealtimeUrl reads it and that it is reset on each call. That would now be misleading. Only the two-argument variant resets and uses the field, and the new variant ignores it in favour of its argument. I am rewording that comment accordingly.

As an example, take a calendar set to 24 December 2024, 18:30, and a board type of REALTIME_BOARD_TYPE_OUTGOING. Today there is no way to produce that URL. The board always carries whatever date and time the device clock shows when buildRealtimeUrl runs. With the new method, the date becomes "24.12.2024", which URLEncoder leaves as is. The time "18:30" is encoded as "18%3A30", so the query contains date=24.12.2024&time=18%3A30. A call at 7:05 through the old signature still sends time=7%3A5, the unpadded form the server already receives today.

On edge cases: the fields are read in the time zone of the passed calendar. A caller who builds a calendar in another zone gets that zone's wall-clock time, the same as buildDbUrl does. I am not adding padding or validation, because that would change what the server receives for existing requests. A null calendar would throw, just as it does in buildDbUrl. I am not guarding that, to keep the two methods consistent.

A test should pin down three things. First, a fixed calendar passed to the three-argument method yields the expected date and time parameters, including the unpadded minute, such as "9%3A5" for 9:05. Second, the three-argument method does not modify the calendar it receives. Third, the two-argument method still emits the same keys in the same order, ending with boardType and ao=yes. buildDbUrl's expected URL in the existing library test should stay byte for byte the same after the helpers are introduced.

@@ -46,7 +46,8 @@
      */
     private Map<String, String> urlParams;
     /**
-     * Only buildRealtimeUrl reads this, after resetting it to the current time on each call.
+     * Only the two-argument buildRealtimeUrl uses this, resetting it to the current time on each
+     * call before handing it on; the variant taking a Calendar ignores it.
      */
     private Calendar calendar;
 
@@ -97,9 +98,7 @@
 
     public String buildDbUrl(String fromStop, String toStop, Calendar calendar, String productsFilter,
                              String tariffClass, String reductionCard, int forward) {
-        // Calendar.MONTH is zero-based, hence the +1; nothing is zero-padded, so day 5 with month
-        // index 2 yields "5.3." followed by the year.
-        String date = calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR);
+        String date = formatDate(calendar);
 
         urlParams.clear();
         urlParams.put("ld", "15064");
@@ -118,8 +117,7 @@
         urlParams.put("REQ0JourneyStopsS0G", URLEncoder.encode(fromStop));
         urlParams.put("REQ0JourneyStopsZ0G", URLEncoder.encode(toStop));
         urlParams.put("REQ0JourneyDate", URLEncoder.encode(date));
-        // Hour and minute are joined without padding, so 9:05 is sent as "9:5" before encoding.
-        urlParams.put("REQ0JourneyTime", URLEncoder.encode(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE)));
+        urlParams.put("REQ0JourneyTime", URLEncoder.encode(formatTime(calendar)));
         urlParams.put("REQ0Tariff_TravellerAge.1", URLEncoder.encode("35"));
         urlParams.put("REQ0JourneyProduct_prod_list", productsFilter);
         urlParams.put("REQ0Tariff_Class", tariffClass);
@@ -129,11 +127,18 @@
     }
 
     public String buildRealtimeUrl(String stopName, String boardType) {
-        // Unlike buildDbUrl, which takes the caller's calendar, the board always queries the
-        // current moment.
+        // Without an explicit moment the board queries the current time.
         calendar.setTimeInMillis(System.currentTimeMillis()); //refresh
-        String date = calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR);
-        String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+        return buildRealtimeUrl(stopName, boardType, calendar);
+    }
+
+    /**
+     * Builds a station board URL for the given moment instead of the current one, for example to
+     * look at departures later in the day. Like buildDbUrl, it only reads the calendar.
+     */
+    public String buildRealtimeUrl(String stopName, String boardType, Calendar when) {
+        String date = formatDate(when);
+        String time = formatTime(when);
 
         urlParams.clear();
         urlParams.put("ld", "96236");
@@ -157,6 +162,21 @@
     }
 
     /**
+     * Calendar.MONTH is zero-based, hence the +1; nothing is zero-padded, so day 5 with month
+     * index 2 yields "5.3." followed by the year.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Hour and minute are joined without padding, so 9:05 gives "9:5" before encoding.
+     */
+    private static String formatTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Values are appended verbatim, so callers must encode them; "&" is placed between pairs only,
      * never after the last one, and an empty map yields the URL followed by a bare "?".
      */
